The highest connectivity level the icon distinguishes always fills the whole view with an error-colored disc behind the icon. In a compact row or on a busy background, that block of color is too heavy, and a host has no way to tone it down. Let a host choose an error look without the disc that still reads as an error. Views that don't ask for it must look as they do today.

The error look is decided in onDraw, in the branch for ordinal 3. It draws a circle centered in the view with a radius of half the smaller side, painted with fillPaint, and then draws the icon in onColor. Nothing in that branch consults anything but the level to decide whether to draw the disc, so a host that shows this state gets the disc whether or not it suits the surroundings. In a 64 by 64 view the disc has a radius of 32 and touches all four edges.

Simply leaving out the disc would be wrong. The comment above the switch says ordinal 1 also draws the icon in onColor, so ordinal 3 without its disc would use the same color as ordinal 1, and the error would no longer stand out by color. The error color therefore has to move from the disc to the icon. fillPaint already carries that color, so I can read it back with getColor and pass it to drawSignal, with no second copy of the color to keep in step. I considered making the disc smaller or translucent, but that needs a tuning value and still leaves a patch of color behind the icon.

I add a boolean, errorDiscVisible, true by default, and a setter, setErrorDiscVisible. With the default, ordinal 3 in the 64 by 64 view still gets the circle of radius 32 and an icon in onColor. With the flag off, the same level draws no circle and the icon takes fillPaint's color. For ordinal 1 the flag changes nothing, because only the ordinal 3 branch reads it.

The rendering is kept in a bitmap, and onDraw repaints it only while dirty is false, so the setter has to clear dirty and call invalidate, just as setConnectivity does. Without that, a view already showing the error would keep its old picture until the next level or size change. The bitmap is erased to transparent before each repaint, so switching the disc off leaves no remains of it. If the value passed is the one already held, the setter returns early and saves a pointless repaint. It can be called before the first layout too, since it only stores the flag and asks for a redraw. The comment on dirty names the methods that reset it, so it has to mention the new one. Like setConnectivity, the setter belongs on the UI thread because of invalidate.

A test should draw ordinal 3 both ways and sample a pixel near the middle of the left edge: error-colored by default, and transparent with the disc off, assuming the icon itself does not reach that far. It should also check that the icon's own pixels take the error color, that toggling back restores the first picture, and that ordinal 1 renders the same with either setting.

@@ -43,10 +43,16 @@
     public ConnectivityLevel state = ConnectivityLevel.GRAY;
 
     /**
-     * True once the bitmap holds the current rendering; onSizeChanged and setConnectivity reset
-     * it.
+     * True once the bitmap holds the current rendering; onSizeChanged, setConnectivity and
+     * setErrorDiscVisible reset it.
      */
     public boolean dirty = false;
+
+    /**
+     * Whether the error level gets a disc behind the icon. If not, the icon itself is drawn in
+     * the error color.
+     */
+    public boolean errorDiscVisible = true;
 
     public ConnectivityStatusView(Context context) {
         this(context, null);
@@ -107,14 +113,17 @@
         if(!dirty) {
             buffer.eraseColor(Color.TRANSPARENT);
 
-            // Ordinal 3 adds an error-colored disc behind an onColor icon, ordinal 1 draws the
-            // icon in onColor, and any other level uses offColor.
+            // Ordinal 3 adds an error-colored disc behind an onColor icon, or draws only the icon
+            // in the error color if the disc is switched off. Ordinal 1 draws the icon in onColor,
+            // and any other level uses offColor.
             switch (state.ordinal()) {
                 case 3: {
-                    bufferCanvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
-                            Math.min(getHeight(), getWidth()) / 2.0f, fillPaint);
-
-                    final int color = onColor;
+                    if(errorDiscVisible) {
+                        bufferCanvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
+                                Math.min(getHeight(), getWidth()) / 2.0f, fillPaint);
+                    }
+
+                    final int color = errorDiscVisible ? onColor : fillPaint.getColor();
                     drawSignal(color);
                     break;
                 }
@@ -215,4 +224,17 @@
         dirty = false;
         invalidate();
     }
+
+    /**
+     * Chooses how the error level looks: an error-colored disc behind the icon (the default), or
+     * no disc and an error-colored icon. Must be called on the UI thread.
+     */
+    public void setErrorDiscVisible(boolean visible) {
+        if(errorDiscVisible == visible)
+            return;
+
+        errorDiscVisible = visible;
+        dirty = false;
+        invalidate();
+    }
 }
